The rule that takes a point on a head to its place in the view (the head's own matrix, then the size adjustment, then the show adjustment) is spelled out nine times across touch handling, the guide images, the select box and the finger hint. The polygon reported on touch-up is also built twice. If one copy drifts, a box, guide or hint lands in a different place from the touch area. State the rule once and the polygon once, and have every user of them rely on that. Positions, callbacks and public methods must stay as they are.

The view keeps one matrix per head in headTransMap and two adjustments shared by all heads, adjustSizeMatrix and adjustShowMatrix. A head-local point reaches the view through the head's matrix first, then size, then show. That order is a rule of this class, yet nothing holds it in one place. Touch-up, getHeadRectByStr, both newbie guides, the hit test, the head centre and the finger hint each write the concatenations out, and showNewbieChangeHead does it three times, so there are nine copies in all.

The order matters because the matrices do not commute. Take a head matrix that translates by (300, 400), a size matrix that scales by 0.5 and a show matrix that translates by (10, 20). The head-local corner (-200, 450) goes to (100, 850), then (50, 425), then (60, 445). With show applied before size it would land at (55, 435). A slip like that in one copy would shift one overlay by a few pixels, which is easy to miss and hard to trace.

The polygon is a second duplication on top of the first. onCBTouchUp and getHeadRectByStr hold the same eight numbers, but getHeadRectByStr wraps them so that the x and y of a corner sit on different lines. It takes a careful look to see that they agree. onCBTouchUp also calls listener.onHeadTouchUp in two branches that differ only in whether the polygon or null is passed.

I want one private method, postHeadToView, that appends the three matrices to a target the caller supplies. Appending suits every user. Some start from an empty matrix, while the guide images need a shift in head-local units before the chain. A method that returned a finished matrix would force those to multiply the shift in afterwards. That is equal on paper, but it groups the float products differently and could change the last digits. Appending keeps the same multiplications in the same order.

The method takes the head string rather than a matrix, because of a detail in the present code. Most sites write new Matrix(headTransMap.get(headStr)), and Android's copy constructor treats null as identity, whereas postConcat with null throws. So getHeadRectByStr for a head that is not in the map returns a polygon made from the two adjustments alone. I keep that by doing the copy inside the shared method. With the example matrices, an unknown head's first corner is (-90, 245) both now and afterwards.

The two guide methods pass the stored matrix straight to postConcat, so a key mapped to null would throw there today and would count as identity afterwards. The loaders probably never store a null matrix, so I accept that difference. It also costs those two methods one small copy per chain, as the other sites already pay. The guides are placed on request, not per frame, so that should not matter.

For touch-up, onCBTouchUp can ask getHeadRectByStr for the polygon when a head is hit and pass null otherwise, with a single listener call. With the example matrices the listener receives (60, 445), (260, 445), (260, 220), (60, 220), the same eight floats in the same order as now. With no hit it still gets a null head and a null polygon. The polygon is now worked out only when there is a listener to receive it, which nobody can observe, since the calculation has no side effects.

That does route touch-up through a public method, so a subclass overriding getHeadRectByStr would now influence what the listener gets. I think that is the sensible meaning of such an override, but it remains to be checked that no subclass does it. The test of headTransMap against null goes from touch-up as well. Neither getHeadRectByStr nor getHeadCenterByHeadStr guards against it, and the field is a final map created with the view.

In showNewbieModelChangeHead I leave baseMatrix as the object handed to modelView.setMatrix, and only fill it differently. That method goes on to preTranslate the same baseMatrix after the call. If the guide view keeps the reference instead of copying, it sees the later shift too. Giving it a fresh matrix might move the guide, so swapping the object is not part of this work.

showNewbieChangeHead repeats a six-step block for the frame, the finger and the word cursor, changing only the offset and the image view. A second small method, placeGuideImage, takes those as arguments. For a 200 by 100 frame the offset is (-100, -110), and with the example matrices the bitmap origin ends at (110, 165) in both forms. The finger, raised by 30, ends at (160, 205). The halved widths are still computed as ints at the call, so odd widths round as they do now.

The loop there runs over the map's values and breaks after the first pass, so it only ever uses one head. Since the shared method wants a key, I take the first key instead. A HashMap walks its keys and its values in the same order, so it is the same head. next() would throw on an empty map, so this has to stay inside the branch that returns true; the else that returns false is probably the empty case. The Collection import has no further purpose once the loop is gone.

The hit test and getHeadCenterByHeadStr need the plain chain and a shifted version of it. I keep baseMatrixTemp for the plain chain and multiply the shift in front of it, as today. In updateCBSelectBox the plain matrix is also the one that gets inverted for the touch point, so it must not pick up the box offset. For the example head the centre comes out at (160, 110). A product screen elsewhere asks for this centre by head string, so the signature and the value both have to hold.

The finger hint is the one user that runs every 50 ms. It already copies the head matrix on each frame, and the shared method makes the same single copy, so the load does not grow. The mapped point (-60, -80) becomes (130, 180) with the example matrices, and the two translations after it put the bitmap origin at (-6, 135), as now. The shared method takes no lock. The hit test calls it while already holding the one on headTransMap, and the other users read the map unlocked just as they do today.

A test should load one head with those three matrices through the initHeadTransAndID overload that takes maps, since their mixed scale and translation expose a wrong order. It should pin the polygon from getHeadRectByStr, the equal polygon delivered on touch-up after a hit, the null polygon after a miss, and the centre at (160, 110). A further case should ask for the rectangle of an unknown head and expect the polygon from the adjustments alone. Checking the image matrices of the three guide views would cover the offsets, because those are the arguments most easily swapped.

@@ -35,7 +35,6 @@
 import com.raltanor.utils.bases.ScreenConstants;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -317,42 +316,50 @@
 	 * hit, the head is null and the polygon is null.
 	 */
 	public void onCBTouchUp(boolean moved) {
-		if (currentHitHeadStr != null && headTransMap != null) {
-			// Works on a copy so the stored head matrix is not changed by postConcat.
-			Matrix trans = new Matrix(headTransMap.get(currentHitHeadStr));
-			float[] points = { -200, 450,
-					200, 450,
-					200, 0,
-					-200, 0 };
-			trans.postConcat(adjustSizeMatrix);
-			trans.postConcat(adjustShowMatrix);
-			trans.mapPoints(points);
-
-			if (listener != null && headStrToIDMap != null) {
-				listener.onHeadTouchUp(this, resID, currentHitHeadStr,
-						headStrToIDMap.get(currentHitHeadStr), points, moved);
-			}
-		} else {
-			if (listener != null && headStrToIDMap != null) {
-				listener.onHeadTouchUp(this, resID, currentHitHeadStr, headStrToIDMap.get(currentHitHeadStr), null, moved);
-			}
+		if (listener != null && headStrToIDMap != null) {
+			float[] headPoly = currentHitHeadStr != null ? getHeadRectByStr(currentHitHeadStr) : null;
+			listener.onHeadTouchUp(this, resID, currentHitHeadStr,
+					headStrToIDMap.get(currentHitHeadStr), headPoly, moved);
 		}
 		currentHitHeadStr = null;
 	}
 
 	/**
-	 * Same four-corner polygon as onCBTouchUp, for any head on request.
+	 * The head-local rectangle from x −200 to 200 and y 0 to 450 as a four-corner polygon in view
+	 * coordinates, for any head on request; onCBTouchUp reports the same polygon.
 	 */
 	public float[] getHeadRectByStr(String headStr) {
-		Matrix trans = new Matrix(headTransMap.get(headStr));
-		float[] points = { -200,
-				450, 200,
-				450, 200,
-				0, -200, 0 };
-		trans.postConcat(adjustSizeMatrix);
-		trans.postConcat(adjustShowMatrix);
+		Matrix trans = new Matrix();
+		postHeadToView(trans, headStr);
+		float[] points = { -200, 450,
+				200, 450,
+				200, 0,
+				-200, 0 };
 		trans.mapPoints(points);
 		return points;
+	}
+
+	/**
+	 * Appends the head-local to view chain to target: the head's own matrix, then
+	 * adjustSizeMatrix, then adjustShowMatrix. Whatever target already holds is applied first, in
+	 * head-local units.
+	 */
+	private void postHeadToView(Matrix target, String headStr) {
+		// The copy turns the null of an unknown head into identity, which postConcat would reject.
+		target.postConcat(new Matrix(headTransMap.get(headStr)));
+		target.postConcat(adjustSizeMatrix);
+		target.postConcat(adjustShowMatrix);
+	}
+
+	/**
+	 * Places a guide image on a head, shifted by (dx, dy) in head-local units; overwrites
+	 * baseMatrix.
+	 */
+	private void placeGuideImage(ImageView guideImage, String headStr, float dx, float dy) {
+		baseMatrix.reset();
+		baseMatrix.postTranslate(dx, dy);
+		postHeadToView(baseMatrix, headStr);
+		guideImage.setImageMatrix(baseMatrix);
 	}
 
 	public LinkedHashMap<String, String> headStrToIDMap;
@@ -405,11 +412,8 @@
 				String headId = headStrToIDMap.get(headStr);
 
 				if(HeadManagerUtil.isValidHead(headId)){
-					Matrix matrix = headTransMap.get(headStr);
 					baseMatrix.reset();
-					baseMatrix.postConcat(matrix);
-					baseMatrix.postConcat(adjustSizeMatrix);
-					baseMatrix.postConcat(adjustShowMatrix);
+					postHeadToView(baseMatrix, headStr);
 					modelView.setMatrix(baseMatrix);
 
 					baseMatrix.preTranslate(-170, -510);
@@ -441,30 +445,10 @@
 			getBMOp(headFinger, R.drawable.userguide_finger_right);
 
 			// 只用第一个头定位引导图
-			Collection<Matrix> matrixs = headTransMap.values();
-			for (Matrix matrix : matrixs) {
-				baseMatrix.reset();
-				baseMatrix.postTranslate(-orbHead.outWidth / 2, -orbHead.outHeight - 10);
-				baseMatrix.postConcat(matrix);
-				baseMatrix.postConcat(adjustSizeMatrix);
-				baseMatrix.postConcat(adjustShowMatrix);
-				headFrame.setImageMatrix(baseMatrix);
-
-				baseMatrix.reset();
-				baseMatrix.postTranslate(0, -30);
-				baseMatrix.postConcat(matrix);
-				baseMatrix.postConcat(adjustSizeMatrix);
-				baseMatrix.postConcat(adjustShowMatrix);
-				headFinger.setImageMatrix(baseMatrix);
-
-				baseMatrix.reset();
-				baseMatrix.postTranslate(-orbCursor.outWidth / 2,  orbCursor.outHeight * 1.5f);
-				baseMatrix.postConcat(matrix);
-				baseMatrix.postConcat(adjustSizeMatrix);
-				baseMatrix.postConcat(adjustShowMatrix);
-				headCursor.setImageMatrix(baseMatrix);
-				break;
-			}
+			String headStr = headTransMap.keySet().iterator().next();
+			placeGuideImage(headFrame, headStr, -orbHead.outWidth / 2, -orbHead.outHeight - 10);
+			placeGuideImage(headFinger, headStr, 0, -30);
+			placeGuideImage(headCursor, headStr, -orbCursor.outWidth / 2, orbCursor.outHeight * 1.5f);
 			return true;
 		}else {
 			return false;
@@ -503,14 +487,11 @@
 			Set<String> headModelSet = headTransMap.keySet();
 
 			for (String headStr : headModelSet) {
-				Matrix matrix = new Matrix(headTransMap.get(headStr));
+				baseMatrixTemp.reset();
+				postHeadToView(baseMatrixTemp, headStr);
 
 				baseMatrix.reset();
-				baseMatrixTemp.reset();
 				baseMatrix.postTranslate(-selectBoxWidth / 2, -220 - selectBoxHeight / 2);
-				baseMatrixTemp.postConcat(matrix);
-				baseMatrixTemp.postConcat(adjustSizeMatrix);
-				baseMatrixTemp.postConcat(adjustShowMatrix);
 				baseMatrix.postConcat(baseMatrixTemp);
 
 				Matrix invertMatrix = new Matrix();
@@ -582,15 +563,11 @@
 	 * baseMatrixTemp.
 	 */
 	public float[] getHeadCenterByHeadStr(String headStr) {
-		Matrix matrix = new Matrix(headTransMap.get(headStr));
+		baseMatrixTemp.reset();
+		postHeadToView(baseMatrixTemp, headStr);
 
 		Matrix m = new Matrix();
-
-		baseMatrixTemp.reset();
 		m.postTranslate(0, -220);
-		baseMatrixTemp.postConcat(matrix);
-		baseMatrixTemp.postConcat(adjustSizeMatrix);
-		baseMatrixTemp.postConcat(adjustShowMatrix);
 		m.postConcat(baseMatrixTemp);
 
 		float[] pv = new float[] { 0, 0 };
@@ -741,11 +718,8 @@
 					}
 				}
 
-				Matrix m = new Matrix(headTransMap.get(headStr));
 				fingerMatrix.reset();
-				fingerMatrix.postConcat(m);
-				fingerMatrix.postConcat(adjustSizeMatrix);
-				fingerMatrix.postConcat(adjustShowMatrix);
+				postHeadToView(fingerMatrix, headStr);
 
 				// Only the view position of head-local (−60, −80) is kept; the finger is then
 				// placed by pure translation, e.g. ft (300, 400) puts the bitmap origin at (164,
